When an item is rebuilt from a parcel that does not match what it wrote, the only failure is the platform's bare "bad array lengths" error for the mobile flag. A negative credit count or percent is accepted without complaint, both through the setters and from a parcel, and only shows up later as a broken rating display. I want these failures to surface early, where the bad value enters the item, with messages that say which field is wrong and what value was found. This makes bad server data or a mismatched parcel quick to diagnose.

The parcel constructor reads seven strings and two ints, then pulls the mobile flag out of a pre-sized one-element array with readBooleanArray. That platform call compares the length stored in the parcel with the array it is handed. When they differ, it throws a plain RuntimeException saying "bad array lengths". The message does not name the class or the field, and it does not give the length that was found. Anyone reading a crash from an activity that received this item in an intent has to guess which Parcelable went wrong.

The two counters are a second gap. SetCreditCount and SetCreditPercent store whatever int they are given, and the parcel constructor stores whatever readInt returns. I know the list adapter sets a layout width from the percent times a star width, and that the data loader fills the percent as the server's credit_number times 20. A negative credit_number therefore becomes a negative percent and then a negative width. Android layout params treat some negative widths as special sizing constants rather than pixel sizes, so the failure would be a strange layout far from its cause. A negative count also has no meaning: it prints as "-3개의 평가".

My approach puts the checks where values enter the item. For the flag, I switch from readBooleanArray to createBooleanArray. That method reads the same length prefix and the same per-element values that writeBooleanArray produces, so the parcel layout does not change. It returns an array sized from the parcel, or null when the stored length is negative or larger than the remaining data. I then check for null or a length other than one myself and throw BadParcelableException. The message names the class, says what was expected and reports either "no array" or the element count. BadParcelableException is in android.os, which this file already uses, so the only new import is that one class. It extends RuntimeException through AndroidRuntimeException, so any code that already catches the old exception still catches the new one.

I considered keeping readBooleanArray and wrapping it in a try/catch that rethrows with context. That would catch every RuntimeException from the call and guess at the cause. createBooleanArray lets me see the actual length and report it, which is the whole point.

For the ints, the parcel constructor checks both counters right after reading them. A negative count or a negative percent each gets its own BadParcelableException that gives the value. The setters get the matching IllegalArgumentException, with messages "credit count must not be negative: " and "credit percent must not be negative: " followed by the value. I use only a lower bound. An upper bound of 100 on the percent is probably right given the times-20 scaling in the loader, but the file documents no such limit, and I do not want to reject server data that is valid today. Zero stays legal for both, and it is the default constructor's value.

Two examples show the difference. If the loader gets credit_number = -1.0, it calls SetCreditPercent(-20). Today the item stores -20 and the adapter later computes a negative width. With the change, SetCreditPercent throws IllegalArgumentException "credit percent must not be negative: -20" inside the loader's parsing. Second, take a parcel whose flag section holds a length of 2 followed by two values. Today readBooleanArray throws "bad array lengths". Afterwards the constructor throws BadParcelableException "ItemContentList: mobile flag must be a one-element boolean array, got 2 elements".

The new setter exception can escape to callers. The loader probably catches only JSON errors around its parsing, so bad credit data from the server becomes an IllegalArgumentException instead of a quietly stored value. That is the intended behaviour and the task names it. Callers that pass non-negative values, which is everything the loader computes from valid data, see no change.

The constructor's comment currently says the flag comes from a one-element array whose length matches the one written. I rewrite it to say the flag's length and both counters are checked, and that a mismatch raises BadParcelableException. Each setter also gets a short comment saying it rejects negative values. Round-tripping stays consistent: anything the setters accept, the parcel constructor also accepts, because writeToParcel writes the stored fields unchanged.

There are edge cases. A parcel truncated before the flag makes createBooleanArray read a length of zero or garbage. That gives either an empty array, reported as "got 0 elements", or null, reported as "no array". Both are clearer than before. A parcel truncated before the ints still reads zeros from readInt, and those pass the check, which matches today's behaviour. The string fields are untouched. writeString and readString already handle null, and nothing here relies on their contents.

A test should write an item with count 5, percent 60 and the mobile flag true, read it back through CREATOR and find the same values. It should hand-build a parcel with the seven strings, the two ints and a boolean array of length 2, and expect BadParcelableException mentioning "2 elements". It should do the same with a negative percent in the int slot and expect the percent message. Finally it should call SetCreditCount(-1) and SetCreditPercent(-1), expect IllegalArgumentException, and check that the stored values stay at their previous values.

@@ -6,6 +6,7 @@
  */
 package com.brinora.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Reads in write order: seven strings, the credit count, the credit percent, then the mobile
-	 * flag from a one-element array whose length matches the one-element array written.
+	 * flag from a one-element boolean array. Throws BadParcelableException naming the field when
+	 * either counter is negative or the flag array is missing or does not hold exactly one element.
 	 */
 	public ItemContentList(Parcel src)
 	{
@@ -68,8 +70,22 @@
 		nCreditCount	=	src.readInt();
 		
 		nCreditPercent	=	src.readInt();
-		boolean[] Mobile = new boolean[1];
-		src.readBooleanArray(Mobile);
+		if (nCreditCount < 0)
+		{
+			throw new BadParcelableException("ItemContentList: credit count in parcel must not be negative, got "
+				+ nCreditCount);
+		}
+		if (nCreditPercent < 0)
+		{
+			throw new BadParcelableException("ItemContentList: credit percent in parcel must not be negative, got "
+				+ nCreditPercent);
+		}
+		boolean[] Mobile = src.createBooleanArray();
+		if (Mobile == null || Mobile.length != 1)
+		{
+			throw new BadParcelableException("ItemContentList: mobile flag must be a one-element boolean array, got "
+				+ (Mobile == null ? "no array" : Mobile.length + " elements"));
+		}
 		bMobile = Mobile[0];
 	}
 
@@ -134,16 +150,30 @@
 	{ 
 		return nCreditCount; 
 	}
+	/**
+	 * Rejects a negative count with IllegalArgumentException and keeps the previous value.
+	 */
 	public void SetCreditCount(int nCreditCount)
 	{
+		if (nCreditCount < 0)
+		{
+			throw new IllegalArgumentException("credit count must not be negative: " + nCreditCount);
+		}
 		this.nCreditCount = nCreditCount;  
 	}
 	public int GetCreditPercent() 
 	{ 
 		return nCreditPercent; 
 	}
+	/**
+	 * Rejects a negative percent with IllegalArgumentException and keeps the previous value.
+	 */
 	public void SetCreditPercent(int nCreditPercent)
 	{
+		if (nCreditPercent < 0)
+		{
+			throw new IllegalArgumentException("credit percent must not be negative: " + nCreditPercent);
+		}
 		this.nCreditPercent = nCreditPercent;
 	}
 
